The audit badge can only be driven with raw numbers 0 to 3, and it cannot be asked which state it is showing. The screens that use it pass bare ints with no names, and any code that needs the current state has to track it separately. Unknown codes already look like "未认证", but nothing records that.

The badge should offer named status codes and report its current state. Any code outside 0 to 3 should read back as uncertified, matching how it looks. The labels, colours, backgrounds, size and default look must stay exactly as they are.

Today setAuditStatus is a chain of four equality checks on the incoming int plus a final else. Each branch calls the same three methods: setText with a label, setTextColor with a colour resolved through mContext, and setBackgroundResource with a drawable. Only the three literals differ between branches. The method stores nothing. Once it returns, the view has no record of which code it was given. The only way to recover the state would be to compare the displayed text against the Chinese labels, which is fragile. A caller that wants to know whether a business type is already certified has to keep its own copy.

The callers show the second problem. The selection activity and the tab holder call setAuditStatus with 0, 1, 2 and 3 for several badges. Nothing at the call site says which number means which state. The meaning lives only in the comments inside this class. Names for the codes belong in the view that interprets them, so the callers can start using them without the numbers changing underneath them.

I want the badge to expose one public constant for each of the four states, keep the values 0 to 3, and remember the code it last applied. A getter will return that code. All the existing int calls keep compiling and keep producing the same look. Callers that want the names can switch to them gradually.

The repetition in the if chain makes this awkward. Recording the status in five branches would mean five more identical assignments next to the existing copy-pasted triples. I'd rather funnel every branch through one small private helper. It takes the code to record, the label, the colour resource and the drawable resource, then sets the field and makes the same three calls in the same order as before. With one place that records and applies, the dispatch can become a switch on the named constants, which reads more clearly than four equality tests.

One alternative would be to keep the state in the view's tag, which is already available. But the tag is a general slot that other code may use, and it has no type. Another would be to derive the state from the current text on demand, which ties the API to display strings. A plain int field, set only by the helper, is simpler and cannot drift out of sync with what is drawn.

Unknown codes need a decision. Today anything other than 0 to 3, such as -1 or the 4 that init passes, falls into the else and gets "未认证", color_999999 and bg_audit_state0. That is exactly the status 0 look. To keep the getter honest, the default case records STATUS_UNCERTIFIED rather than the raw value. That way getAuditStatus only ever returns 0 to 3, and what it reports always matches what is on screen.

init currently ends with setAuditStatus(4) and a comment explaining that 4 is deliberately unmatched. Now that a named code exists for the fallback state, init should pass STATUS_UNCERTIFIED directly. The visible result is identical, and the stored status is 0 either way. I also need to rewrite the class header, which still says init calls setAuditStatus(4), along with the javadoc on setAuditStatus. The mContext comment and the constructor comment stay true: setAuditStatus still ends up dereferencing mContext, now through the helper, so the assignment still has to happen before init. The field gets an explicit STATUS_UNCERTIFIED initialiser. It runs right after the super constructor returns, before init, and nothing in the super constructor touches it.

Two worked examples. With setAuditStatus(3), the current code shows "审核驳回" in color_d000000 on bg_audit_state3 and keeps no state. The new code shows the same thing, and getAuditStatus then returns 3. With setAuditStatus(4) or setAuditStatus(-1), the current code falls to the else and shows "未认证" in color_999999 on bg_audit_state0. The new code lands in the default case, shows the same thing, and getAuditStatus returns 0. A freshly constructed badge reports 0 and looks as it does today.

A test should construct the view and check that getAuditStatus is 0 and the text is "未认证". It should then call setAuditStatus with each of 0 to 3 and check the text, the stored code, and that the text colour and background follow the same mapping as before. Finally it should pass 4 and -1 and confirm the uncertified look with a reported status of 0. It is also worth checking that a rejected badge set back to 0 reports 0 again, since the field must follow every call.

@@ -2,8 +2,9 @@
  * A fixed-size, single-line, centred badge that shows one of four audit states, each with its own
  * label, text colour and background drawable. All three constructors chain to the three-argument
  * one, which stores the context and then runs init. init sets the size and text style and finishes
- * by calling setAuditStatus(4), so every new badge starts in the fallback look. Callers change the
- * state later through setAuditStatus.
+ * by calling setAuditStatus(STATUS_UNCERTIFIED), so every new badge starts uncertified. Callers
+ * change the state later through setAuditStatus and can read it back through getAuditStatus; codes
+ * outside 0 to 3 are shown and reported as uncertified.
  */
 package com.peltenor.yungangtong.view;
 
@@ -18,10 +19,24 @@
 
 public class AuditStatusTextView extends AppCompatTextView {
 
+    /** 未认证; also how any unrecognised code is shown and reported. */
+    public static final int STATUS_UNCERTIFIED = 0;
+    /** 审核中 */
+    public static final int STATUS_AUDITING = 1;
+    /** 已认证 */
+    public static final int STATUS_CERTIFIED = 2;
+    /** 审核驳回 */
+    public static final int STATUS_REJECTED = 3;
+
     /**
      * setAuditStatus reads this to resolve colours, so it has to be set before init runs.
      */
     private Context mContext;
+
+    /**
+     * The code the badge currently shows, always one of the STATUS_ constants.
+     */
+    private int mAuditStatus = STATUS_UNCERTIFIED;
 
     public AuditStatusTextView(Context context) {
         this(context, null);
@@ -49,40 +64,46 @@
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
         setMaxLines(1);
-        // The value 4 matches no explicit branch, so the badge starts out looking the same as
-        // status 0.
-        setAuditStatus(4);
+        // Every new badge starts out uncertified until a caller reports its real state.
+        setAuditStatus(STATUS_UNCERTIFIED);
     }
 
     /**
-     * Only the codes 0 to 3 have their own branch; any other value, such as -1 or 4, falls through
-     * to the final else.
+     * Only the codes 0 to 3 have their own look; any other value, such as -1 or 4, is treated as
+     * STATUS_UNCERTIFIED, both in what is shown and in what getAuditStatus reports afterwards.
      */
     public void setAuditStatus(int status) {
-        if (status == 0) {
-            // 未认证
-            setText("未认证");
-            setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            setBackgroundResource(R.drawable.bg_audit_state0);
-        } else if (status == 1) {
-            // 审核中
-            setText("审核中");
-            setTextColor(mContext.getResources().getColor(R.color.color_fd7e09));
-            setBackgroundResource(R.drawable.bg_audit_state1);
-        } else if (status == 2) {
-            // 已认证
-            setText("已认证");
-            setTextColor(mContext.getResources().getColor(R.color.color_165dff));
-            setBackgroundResource(R.drawable.bg_audit_state2);
-        } else if (status == 3) {
-            // 审核驳回
-            setText("审核驳回");
-            setTextColor(mContext.getResources().getColor(R.color.color_d000000));
-            setBackgroundResource(R.drawable.bg_audit_state3);
-        } else {
-            setText("未认证");
-            setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            setBackgroundResource(R.drawable.bg_audit_state0);
+        switch (status) {
+            case STATUS_AUDITING:
+                // 审核中
+                applyLook(STATUS_AUDITING, "审核中", R.color.color_fd7e09, R.drawable.bg_audit_state1);
+                break;
+            case STATUS_CERTIFIED:
+                // 已认证
+                applyLook(STATUS_CERTIFIED, "已认证", R.color.color_165dff, R.drawable.bg_audit_state2);
+                break;
+            case STATUS_REJECTED:
+                // 审核驳回
+                applyLook(STATUS_REJECTED, "审核驳回", R.color.color_d000000, R.drawable.bg_audit_state3);
+                break;
+            default:
+                // 未认证, also the fallback for unknown codes
+                applyLook(STATUS_UNCERTIFIED, "未认证", R.color.color_999999, R.drawable.bg_audit_state0);
+                break;
         }
     }
+
+    /**
+     * Returns the code the badge currently shows, always one of 0 to 3.
+     */
+    public int getAuditStatus() {
+        return mAuditStatus;
+    }
+
+    private void applyLook(int status, String text, int colorRes, int backgroundRes) {
+        mAuditStatus = status;
+        setText(text);
+        setTextColor(mContext.getResources().getColor(colorRes));
+        setBackgroundResource(backgroundRes);
+    }
 }
